The board can only hand over its drawing as one picture of the entire view, so a short signature or small sketch comes out surrounded by a large empty white area. Let callers also get the drawing trimmed to the strokes, with a margin they choose and no line cut off at its edge. The existing full picture must stay as it is.

Today the export ends with draw(new Canvas(bitmap)), which paints the view's white background and then the strokes, and hands back that bitmap. Nothing there looks at where the strokes lie, so a small mark is delivered together with all the blank board around it. A caller who wants only the mark would have to scan pixels for it, while this class already holds every path and the Paint that goes with it.

I want a second export beside getBitmap, taking the margin in pixels. Changing getBitmap itself would alter the size of the picture that existing callers get, so it stays untouched. The new method measures each path, grows its bounds, unites them and cuts that area out of the full picture. Starting from getBitmap keeps the pixels identical to the full export, white background included. The cost is a full bitmap held briefly alongside the smaller one, which I accept for a one-off export. Scanning the pixels instead would be slower, and it would miss strokes drawn in white or with very low opacity.

Path bounds describe the centre line only, so the paint matters. Half the stroke width has to be added on every side, or thick lines and their round caps lose their outer half. DrawActivity passes a progress value as the width, which can probably be 0; Paint then draws a hairline, so I allow at least one pixel of reach. Take an 8 pixel wide line from (100, 50) to (300, 50) on a 400 by 600 view, with a margin of 10. getBitmap gives 400 by 600. The trimmed export has a reach of 4 + 10 = 14, so the area runs from (86, 36) to (314, 64) and the result is 228 by 28.

A touch that never moves leaves a path with a single point, for which the platform documents bounds of all zeros. United blindly, that would stretch the area to the top left corner, so all-zero bounds are skipped. A dot made by a move to the same spot still has real coordinates and is kept. Near an edge the margin can reach past the view; intersecting with the bitmap's size keeps the cut inside it, so the margin is simply narrower there. With no strokes at all the area is empty, the intersection fails, and the full picture comes back instead of an exception for a zero size.

A test should pin down the 228 by 28 case, a line close to an edge, an empty board returning the full size, and two distant strokes giving one area around both. It should also undo one of those strokes and check that the area shrinks to the remaining one, since only the currently drawn paths are measured. The single touch needs checking on a real device, because a simulated Path may report its bounds differently.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +121,35 @@
         return bitmap;
     }
 
+    /**
+     * The drawing trimmed to its strokes, with padding pixels (0 or more) kept around them as far
+     * as the view reaches. With nothing drawn it is the same as getBitmap.
+     */
+    public Bitmap getTrimmedBitmap(int padding) {
+        RectF area = new RectF();
+        RectF bounds = new RectF();
+        for (int i = 0; i < mPaths.size(); i++) {
+            mPaths.get(i).computeBounds(bounds, true);
+            // A touch that never moved draws nothing, and its one-point path is documented to have
+            // all-zero bounds, which would pull the area to the top left corner.
+            if (bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0) {
+                continue;
+            }
+            // The bounds follow the centre of the line, so half its width is added; a width of 0
+            // still draws a hairline and gets one pixel.
+            float reach = Math.max(1f, mPaints.get(i).getStrokeWidth() / 2f) + padding;
+            bounds.inset(-reach, -reach);
+            area.union(bounds);
+        }
+        Rect crop = new Rect();
+        area.roundOut(crop);
+        Bitmap full = getBitmap();
+        if (!crop.intersect(0, 0, full.getWidth(), full.getHeight())) {
+            return full;
+        }
+        return Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
